Dialogs with a yes/no choice always show the same two generic button texts, and the confirmation dialog always shows the generic OK text. A screen that asks about a specific action cannot put that action on the button, so the user has to reread the message to know what a tap will do. Let a screen supply its own button texts for the yes/no dialog and for the confirmation dialog. Screens that supply none must keep compiling and show what they show today. The OK-only popup, which triggers nothing, can stay as it is.

Both dialogs take their button texts straight from resources. `makeDialog` passes `context.getString(R.string.globalyes)` to `setPositiveButton` and `context.getString(R.string.globalno)` to `setNegativeButton`, and `makeConfirmationDialog` passes `context.getString(R.string.globalok)`. The title, the message, the text color and the callbacks all come from the caller. The button texts are the one visible part of these dialogs that the caller has no say in.

That matters most where a button leads to something. In `makeDialog` the positive button invokes `positiveAction`, and in `makeConfirmationDialog` closing the dialog runs `onDismiss`. A text that names the action is clearer there than a generic one. The third kind, the OK-only popup with no callback, is different: its button only closes the popup, so OK always describes it correctly. I leave it out for that reason.

The obvious way is one more parameter with a default value on each existing function, but the position of the callbacks makes that risky. Both functions end in a function-typed parameter, `dismissAction` in one and `onDismiss` in the other, so a caller may pass it as a trailing lambda. If a text parameter came after it, such a call would no longer compile. If the text parameter came before it, a call that passes the callback by position inside the parentheses would break instead. These functions are used from many fragments, among them the order summary, the diet configuration and the loyalty reward details, and I do not want to depend on which call style each of them picked.

An overload avoids the question. I keep both existing signatures exactly as they are and add a second `makeDialog` with `positiveButtonText` and `negativeButtonText`, and a second `makeConfirmationDialog` with `buttonText`. The new parameters sit between the color and the callbacks, so the callback remains last and a trailing lambda works for the new overloads as well. The existing functions then only look up the default strings and delegate, so each dialog is still built in a single place.

The new text parameters are non-null `String` values without defaults, and this is deliberate. A `makeDialog` call with only the four required arguments cannot match the new overload, because that one needs six. A call that passes `null` for both `positiveAction` and `negativeAction` by position has six arguments, but `null` is not a valid `String`, so it still resolves to the existing function. With nullable texts, that same call would fit both overloads and could become ambiguous.

Two example calls show the effect. Today `makeDialog(context, "Remove address", "This cannot be undone.", color)` gets the `globalyes` and `globalno` strings on its buttons. Afterwards it goes through the existing signature, which passes those same two strings on, so the buttons read the same. A call such as `makeDialog(context, "Remove address", "This cannot be undone.", color, "Remove", "Keep")` does not compile today, because the fifth and sixth parameters are function types. Afterwards it shows "Remove" and "Keep", and the three optional actions remain `null`.

The confirmation dialog follows the same pattern. `makeConfirmationDialog(context, title, message, color) { reload() }` still shows the `globalok` string and calls `reload()` on dismissal. With "Continue" passed after the color, the button reads "Continue" and the dismissal callback is the same. The click handler stays empty, so the dismiss listener is still the only callback. The comment there speaks of "The OK button", which is no longer right for every call, so I reword it to speak of the button in general. The header comment says that three functions exist, which also needs adjusting once there are five.

An empty string is the one odd input that I leave to the caller. The platform dialog probably hides a button whose text is empty, and I see no reason to replace such a value silently with the default, since a caller who wants the default simply leaves the text out. The texts are plain strings and not resource ids, which matches how the title and message are already passed.

A test should pin down both paths. Without texts, the yes/no dialog shows the `globalyes` and `globalno` strings and the confirmation dialog shows `globalok`. With texts, each one lands on its own button, which guards against swapping the two adjacent `String` parameters of `makeDialog`. It should also check that a tap on the positive button still runs `positiveAction`, that a tap on the negative one runs `negativeAction`, and that `onDismiss` still runs when the confirmation dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Material alert dialogs from a context, each with a title and a message. After
- * showing, each one recolors its positive button. The three functions differ only in buttons and
+ * showing, each one recolors its positive button. The three kinds differ only in buttons and
  * callbacks: a yes/no dialog with optional actions, an OK dialog that reports dismissal, and an
- * OK-only popup with no callback.
+ * OK-only popup with no callback. The first two also have an overload that takes the button
+ * texts from the caller.
  */
 package pl.garrofen.base.ui.dialog
 
@@ -22,11 +23,31 @@
         negativeAction: (() -> Unit)? = null,
         dismissAction: (() -> Unit)? = null
     ) {
+        makeDialog(
+            context, title, message, positiveButtonTextColor,
+            context.getString(R.string.globalyes), context.getString(R.string.globalno),
+            positiveAction, negativeAction, dismissAction
+        )
+    }
+
+    // The button texts are non-null and have no defaults, so calls that leave them out always
+    // resolve to the overload above.
+    fun makeDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positiveButtonTextColor: Int,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        positiveAction: (() -> Unit)? = null,
+        negativeAction: (() -> Unit)? = null,
+        dismissAction: (() -> Unit)? = null
+    ) {
         MaterialAlertDialogBuilder(context).setTitle(title)
             .setMessage(message)
-            .setPositiveButton(context.getString(R.string.globalyes)) { _, _ ->
+            .setPositiveButton(positiveButtonText) { _, _ ->
                 positiveAction?.invoke()
-            }.setNegativeButton(context.getString(R.string.globalno)) { _, _ ->
+            }.setNegativeButton(negativeButtonText) { _, _ ->
                 negativeAction?.invoke()
             }.setOnDismissListener { dismissAction?.invoke() }
             .show().run {
@@ -43,11 +64,26 @@
         buttonTextColor: Int,
         onDismiss: () -> Unit
     ) {
+        makeConfirmationDialog(
+            context, title, message, buttonTextColor,
+            context.getString(R.string.globalok), onDismiss
+        )
+    }
+
+    // Same dialog, with the text of its only button chosen by the caller.
+    fun makeConfirmationDialog(
+        context: Context,
+        title: String,
+        message: String?,
+        buttonTextColor: Int,
+        buttonText: String,
+        onDismiss: () -> Unit
+    ) {
         MaterialAlertDialogBuilder(context).setTitle(title)
             .setMessage(message)
-            .setPositiveButton(context.getString(R.string.globalok)) { _, _ -> }
+            .setPositiveButton(buttonText) { _, _ -> }
             .setOnDismissListener {
-                // The OK button has an empty handler, so this listener is the only callback, and
+                // The button has an empty handler, so this listener is the only callback, and
                 // it fires however the dialog is closed.
                 onDismiss()
             }
